The app always lands on the main screen once splash or login is done. A launch made for one particular screen, say printer setup from a home-screen shortcut, cannot get there without the user finding the way by hand. Let the caller of `AppNavGraph` optionally ask for a route to open on launch. It should wait until setup and login are done, then open on top of main, so that Back returns to main. It should open only once, not again after rotation or a later login. Asking for splash, setup, login or main should change nothing, and callers that ask for nothing must see today's behaviour.

`AppNavGraph` takes only the `NavHostController`, so its caller cannot say where a launch should end up. Splash navigates to whatever route `SplashScreen` hands it, and login always navigates to `Screen.Main.route`. In both cases the screen being left is popped inclusively. A launch meant for printer setup therefore ends on main, and the user has to go on from there.

The caller could call `navController.navigate` itself after composing the graph, but that is the wrong moment. Splash may still be on top, and the user may still have to set up the server or log in. A route pushed then would sit above splash, and when splash later navigates away, its `popUpTo` would remove that route as well. Changing `startDestination` is no better, because it would skip splash and the choice splash makes. The graph itself knows when main is reached, so the wish should be held there and acted on at that point.

I add an optional `initialRoute: String? = null` as the last parameter, so a call that passes only the controller still compiles and behaves as before. The wish goes into a `pendingRoute` state. A new `openMain` lambda takes the route being left, navigates to main with that route popped inclusively, and then, if `pendingRoute` is set, clears it and navigates to it. Login calls `openMain` directly. Splash calls it only when the route it receives equals `Screen.Main.route`, and any other route goes through the same `navigate` call as today. Main is placed on the stack first, so Back from the requested screen has somewhere sensible to go.

Take a launch that asks for `Screen.PrinterSetup.route` while splash hands over `Screen.Main.route`. Under the present lines there is no way to pass the request, and the stack ends with main as its only screen. Under the new lines the stack ends as main with printer setup above it, `pendingRoute` is null, and Back shows main. With no request, the same launch ends with main alone, exactly as now.

Now take a first launch that asks for `Screen.Profile.route` while splash hands over `Screen.ServerSetup.route`. Splash navigates to setup and leaves `pendingRoute` alone, and setup's own move to login does not touch it either. When login succeeds, `openMain` replaces login with main and opens profile over it. If the user then logs out and logs in again, `pendingRoute` is already null, so the second login ends on main, as it does today.

Opening only once depends on how the state is kept. A plain `remember` would be lost when the activity is recreated, and the value would be filled again from `initialRoute`, so a logout and login after a rotation would open the screen a second time. `rememberSaveable` keeps the cleared value, and it also keeps a request that is still waiting at login. I deliberately do not key it on `initialRoute`. A new value arriving while main is already showing would otherwise lie unused until the next login and then surprise the user. The KDoc says that only the value from the first composition counts.

Some requests make no sense on top of main. Asking for main would stack it twice, and asking for splash, setup or login would put a screen above main that is meant to come before it. I drop those four through a small `entryRoutes` set when the state is created. I prefer this to a list of permitted routes, because a route may carry filled-in arguments and then would not match its declared pattern. A route the graph does not know still makes `navigate` throw, as it does for any other call, so the KDoc asks for a route of this graph.

`SplashScreen` probably calls its lambda from an effect that may hold on to an early instance of it. That is harmless here, since every instance reads and writes the same saved state object. The splash comment also needs correcting: Back from the next route no longer always leaves the app, because a requested screen has main beneath it. The file header should mention the request too.

A test with a test nav controller should pin down the stack after splash leads straight to main, and the stack after setup and login, both with a request. It should also check that a second login after logout ends on main, that saved-state restoration does not open the screen again, and that a request for `Screen.Main.route` yields a single main entry. One case without the argument guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares the app's top-level routes on the given NavHostController, starting at Splash. Splash,
  * server setup and login each pop themselves off the stack when they move on, so Back never
  * returns to them. The navigate, back and logout lambdas are passed to screens that open or leave
- * routes. PlaceholderScreen fills a route with a centred title.
+ * routes. A launch may ask for one route to be opened over main once main is reached.
+ * PlaceholderScreen fills a route with a centred title.
  */
 package com.eldavex.isp.ui.navigation
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -24,12 +29,28 @@
 import com.eldavex.isp.ui.setup.ServerSetupScreen
 import com.eldavex.isp.ui.splash.SplashScreen
 
+// Main and the screens that come before it; none of them makes sense opened on top of main.
+private val entryRoutes = setOf(
+    Screen.Splash.route,
+    Screen.ServerSetup.route,
+    Screen.Login.route,
+    Screen.Main.route,
+)
+
 /**
  * The app's screens. Setup leads to login, login to main; logging out returns to login with the
  * back stack cleared.
+ *
+ * [initialRoute] is a route of this graph to open over main the first time main is reached, for
+ * launches meant for one screen. It waits through setup and login and opens only once. Splash,
+ * setup, login and main are ignored here, and so is any value passed after the first composition.
  */
 @Composable
-fun AppNavGraph(navController: NavHostController) {
+fun AppNavGraph(navController: NavHostController, initialRoute: String? = null) {
+    // Saved, so that recreating the activity neither loses a waiting route nor opens it again.
+    var pendingRoute by rememberSaveable {
+        mutableStateOf(initialRoute?.takeUnless { it in entryRoutes })
+    }
     // Pushes the route over the current screen, keeping the current screen beneath it.
     val navigate: (String) -> Unit = { navController.navigate(it) }
     // Back buttons pop one entry; the Boolean result is not used.
@@ -37,12 +58,25 @@
     val logout: () -> Unit = {
         navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
     }
+    // Replaces the given screen with main, then opens the pending route, if any, on top of it.
+    val openMain: (String) -> Unit = { from ->
+        navController.navigate(Screen.Main.route) { popUpTo(from) { inclusive = true } }
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            navController.navigate(route)
+        }
+    }
     NavHost(navController = navController, startDestination = Screen.Splash.route) {
         composable(Screen.Splash.route) {
             // SplashScreen picks the next route; removing splash inclusively means Back from that
-            // route leaves the app instead of returning to splash.
+            // route leaves the app instead of returning to splash. A pending route opened over
+            // main goes back to main first.
             SplashScreen { route ->
-                navController.navigate(route) { popUpTo(Screen.Splash.route) { inclusive = true } }
+                if (route == Screen.Main.route) {
+                    openMain(Screen.Splash.route)
+                } else {
+                    navController.navigate(route) { popUpTo(Screen.Splash.route) { inclusive = true } }
+                }
             }
         }
         composable(Screen.ServerSetup.route) {
@@ -53,7 +87,7 @@
         }
         composable(Screen.Login.route) {
             LoginScreen {
-                navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } }
+                openMain(Screen.Login.route)
             }
         }
         composable(Screen.Main.route) { MainScreen(onNavigate = navigate, onLogout = logout) }
